The route edit screen describes a route in two places: the text handed to the share panel and the feed post made when the feed toggle is on. Each place spells out the whole sentence separately for both roles, and the contact details (name with 先生/女士, phone) are handled twice too. The passenger share text is even built twice in a row, and there is an empty payment check. Any change to the wording has to be made in four copies that can drift apart. Both outputs should come from one description of the route, producing exactly the texts and toasts they produce today.

Today the click handler carries the whole route sentence inline. Under the share_to_other case the passenger branch (role == 0) builds "【人找车】" plus date, time, "从", start, "到", stop, a comma, the seat count with "人", a comma and the payment. It builds this twice, and the second assignment simply overwrites the first. The only difference between the two copies is that the second one knows about the "电议" marker. The driver branch builds "【车找人】" with "，还有" N "个空位" instead of the seat part. It is followed by an if on pay_aa equal to "电议" whose body is empty. The submit_route case then repeats the same two sentences for the feed post. The only difference there is that the heading, both places, the seat part and the payment are each passed through addColor.

The contact tail is duplicated as well. In both cases a checked cb_contact requires a non-empty trimmed name, appends ",name先生" or ",name女士" depending on rb_man, and then looks at the phone. The two cases differ only in what an invalid phone means. Sharing toasts "电话号码不正确" and breaks out of the switch without sharing. The feed post just leaves the phone out and carries on. An empty name toasts "称呼不能为空" and breaks in both. In the submit case that break skips PublishPyq and submitMyRoute alike.

The cause is plain copy-and-paste. Nothing forces the four sentence variants to agree. The dead first passenger share string shows that one copy was already updated (the "电议" handling) while the other was left behind. I want a single builder for the route description, a single rule for the payment wording, and a single contact-tail routine. The two click cases then become short calls.

The shape the code itself suggests is a builder that takes a highlight flag. The feed text differs from the share text only by wrapping certain pieces in addColor, and the unwrapped pieces are identical. So buildRouteMessage(boolean highlight) appends the role heading, the date and time as plain text, "从" and the start place, "到" and the stop place. It then appends the role-specific seat part and finally "," and the payment text. Every piece that the feed version colours goes through a small mark(text, highlight) that returns addColor(text) when highlighting and the text unchanged otherwise.

I considered building the plain string and then colouring it by searching for substrings. That would be fragile, because place names can contain anything, so marking each piece at the point it is appended is the honest option. I also considered passing addColor as a function object. That is clumsier on this Java level than a boolean, so a boolean it is.

The seat part needs care to keep the passenger and driver outputs exact. For role 0 the feed wraps the seat count and "人" together, as addColor(saveSetup.get("empty")+"人"). The share text appends the same two pieces unwrapped. So mark(saveSetup.get("empty") + "人", highlight) reproduces both. For the driver the feed wraps only the number and leaves "个空位" outside. So the driver branch appends "，还有", then mark(saveSetup.get("empty"), highlight), then "个空位". The comma between the seat part and the payment is plain in all four copies today, so it stays plain.

The payment wording moves into getPaymentText(). It returns "无偿" when rb_free is checked. Otherwise it reads pay_aa and returns "电议" when that is the marker, or "￥" + pay + "元". I keep the comparison as pay.equals("电议"), just as every current copy that checks for the marker writes it, so that a missing pay_aa behaves the same as now and is not silently turned into different text. Making that case friendlier is a separate decision. The empty driver-branch if disappears. Its body does nothing, and when the box is not free the builder has already evaluated the same equals call by the time that if would run. When rb_free is checked, pay_aa holds "无偿", because both the rb_free listener and initSetup's free branch store it.

The contact tail becomes appendContact(message, requireValidPhone). If cb_contact is unchecked it returns the message untouched. With an empty trimmed name it shows the same "称呼不能为空" toast and returns null. It then appends "," + name + 先生 or 女士 and checks the phone with CommonUtil.getInstance().isValidPhone. A valid phone is appended after a comma. An invalid one toasts "电话号码不正确" and returns null when requireValidPhone is true, and is silently left out when it is false. Sharing passes true and the feed passes false, which matches today's two behaviours. The callers treat null as "stop here" and break. For sharing that means showShare is not reached. For submitting it means neither PublishPyq nor submitMyRoute runs, just as the existing break does.

Evaluation order matters for which toast or failure comes first, and it stays the same. The route sentence is built before any contact check, as now. The name is checked before the phone. The feed post still goes out before submitMyRoute, and the two requests still do not wait for each other.

The null cases have to match too. StringBuilder.append with a null String writes "null", and string concatenation does the same. So with "empty" absent from saveSetup, the plain text still reads "null人" or "还有null个空位" exactly as today. On the highlighted path, addColor formats with %s, so addColor(null) still yields "<font color='red'><b>null</b></font>". mark passes null through to the same call.

Take a driver (role 1) whose date reads "2015年3月4日", time "8时15分", start "东站", stop "西站", empty "3", paid with pay_aa "30", and the contact box unchecked. Today the share text is "【车找人】2015年3月4日8时15分从东站到西站，还有3个空位,￥30元". buildRouteMessage(false) appends exactly those pieces in that order and gives the same string. With highlight on, the old feed copy gives "<font color='red'><b>【车找人】</b></font>2015年3月4日8时15分从<font color='red'><b>东站</b></font>到<font color='red'><b>西站</b></font>，还有<font color='red'><b>3</b></font>个空位,<font color='red'><b>￥30元</b></font>", and the new builder matches it piece for piece.

Now a passenger (role 0) on a free route with empty "2", the contact box checked, name "王", rb_man checked and an invalid phone. The old feed text ends with ",<font color='red'><b>2人</b></font>,<font color='red'><b>无偿</b></font>,王先生" and is posted. The new path produces the same ending, because appendContact(…, false) omits the phone and returns the string. The same input on the share button toasts "电话号码不正确" and shares nothing, both before and after.

Beyond the two click cases, the comments have to follow. The comment above share_to_other describes the payment forms and should now point at the shared builder. The submit comment about addColor wrapping moves to the builder's own documentation. The note that an invalid phone is only left out for the feed belongs next to the requireValidPhone parameter. The getPaymentText helper goes next to the builder after validEmpty. The contact routine sits beside onCheckedChanged, which already owns the visibility of the contact rows. mark goes right under addColor. The existing Robolectric test builds the activity from an intent and calls setup(). Nothing about construction changes, so it keeps working.

A test should pin down the four sentence shapes: both roles, each with highlight on and off. It should cover a free route, an amount and the "电议" marker in the payment slot, and compare against literal strings like the ones above. Since the helpers are private, the practical route is probably to drive the submit button with tb_pyq on and capture the posted parameters, or to check the shown toasts. It should also cover the contact rules: an empty name blocks both actions, and an invalid phone blocks sharing but is only omitted from the feed text.

@@ -488,93 +488,26 @@
 		case R.id.pay_aa:
 			showPay_aaDialog();
 			break;
-		// Builds plain share text from date, time, both places, the seat count and the payment.
-		// Payment shows as the free word, the phone-negotiation marker "电议", or the amount wrapped
-		// as "￥30元" when 30 is stored.
+		// Shares the plain route description built by buildRouteMessage. With the contact box
+		// checked, an empty name or an invalid phone shows a toast and nothing is shared.
 		case R.id.share_to_other:
 		{
-			String shareCont = null;
-			// Role 0 uses the passenger heading and "N人", while other roles use the driver heading
-			// and "还有N个空位" (N seats left).
-			if(role == 0){
-				shareCont = new StringBuilder("【人找车】").append(startTime.getText().toString()).append(departTime.getText().toString())
-				.append("从").append(startPlace.getText().toString())
-				.append("到").append(stopPlace.getText().toString())
-				.append(",").append(saveSetup.get("empty")).append("人").append(",")
-				.append(rb_free.isChecked()? "无偿":"￥"+saveSetup.get("pay_aa")+"元").toString();
-				shareCont =  new StringBuilder("【人找车】").append(startTime.getText().toString()).append(departTime.getText().toString())
-				.append("从").append(startPlace.getText().toString())
-				.append("到").append(stopPlace.getText().toString())
-				.append(",").append(saveSetup.get("empty")).append("人").append(",")
-				.append(rb_free.isChecked() ? "无偿":saveSetup.get("pay_aa").equals("电议")? "电议":"￥"+saveSetup.get("pay_aa")+"元").toString();
-			}else{
-				shareCont = new StringBuilder("【车找人】").append(startTime.getText().toString()).append(departTime.getText().toString())
-				.append("从").append(startPlace.getText().toString())
-				.append("到").append(stopPlace.getText().toString())
-				.append("，还有").append(saveSetup.get("empty")).append("个空位").append(",")
-				.append(rb_free.isChecked()? "无偿":saveSetup.get("pay_aa").equals("电议")? "电议":"￥"+saveSetup.get("pay_aa")+"元").toString();
-				if (saveSetup.get("pay_aa").equals("电议")) {
-
-				}
-			}
-			// With the contact box checked, a name is required and gets 先生 or 女士 depending on
-			// rb_man. An empty name or an invalid phone shows a toast, and the break then leaves
-			// the switch without sharing.
-			if(cb_contact.isChecked()){
-				if(edit_callname.getText().toString().trim().length()>0){
-					if(rb_man.isChecked()){
-						shareCont = new StringBuilder(shareCont).append(",").append(edit_callname.getText().toString().trim()).append("先生").toString();
-					}else{
-						shareCont = new StringBuilder(shareCont).append(",").append(edit_callname.getText().toString().trim()).append("女士").toString();
-					}
-				}else{
-					Toast.makeText(this, "称呼不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(CommonUtil.getInstance().isValidPhone(edit_phone.getText().toString().trim())){
-					shareCont = new StringBuilder(shareCont).append(",").append(edit_phone.getText().toString().trim()).toString();
-				}else{
-					Toast.makeText(this, "电话号码不正确", Toast.LENGTH_SHORT).show();
-					break;
-				}
+			String shareCont = appendContact(buildRouteMessage(false), true);
+			if (shareCont == null) {
+				break;
 			}
 			showShare(shareCont);
 		}
 			break;
 			
 		case R.id.submit_route:
-			// When the feed toggle is on, builds the same message with addColor wrapping the key
-			// parts in red bold HTML and posts it before the route update.
+			// When the feed toggle is on, posts the highlighted route description before the
+			// route update. An empty contact name breaks out of the switch, which skips both the
+			// feed post and submitMyRoute; an invalid phone is only left out of the feed text.
 			if (tb_pyq.isChecked()) {
-				String pyqmessage = null;
-				if(role == 0){
-					pyqmessage = new StringBuilder(addColor("【人找车】")).append(startTime.getText().toString()).append(departTime.getText().toString())
-					.append("从").append(addColor(startPlace.getText().toString()))
-					.append("到").append(addColor(stopPlace.getText().toString()))
-					.append(",").append(addColor(saveSetup.get("empty")+"人")).append(",")
-					.append(addColor(rb_free.isChecked()? "无偿":saveSetup.get("pay_aa").equals("电议")? "电议":"￥"+saveSetup.get("pay_aa")+"元")).toString();
-				}else{
-					pyqmessage = new StringBuilder(addColor("【车找人】")).append(startTime.getText().toString()).append(departTime.getText().toString())
-					.append("从").append(addColor(startPlace.getText().toString()))
-					.append("到").append(addColor(stopPlace.getText().toString()))
-					.append("，还有").append(addColor(saveSetup.get("empty"))).append("个空位").append(",")
-					.append(addColor(rb_free.isChecked()? "无偿":saveSetup.get("pay_aa").equals("电议")? "电议":"￥"+saveSetup.get("pay_aa")+"元")).toString();
-				}
-				// Unlike sharing, an invalid phone here is only left out. An empty name breaks out
-				// of the switch, which skips both the feed post and submitMyRoute.
-				if(cb_contact.isChecked()){
-					if(edit_callname.getText().toString().trim().length()>0){
-						if(rb_man.isChecked()){
-							pyqmessage = new StringBuilder(pyqmessage).append(",").append(edit_callname.getText().toString().trim()).append("先生").toString();
-						}else{
-							pyqmessage = new StringBuilder(pyqmessage).append(",").append(edit_callname.getText().toString().trim()).append("女士").toString();
-						}
-					}else{
-						Toast.makeText(this, "称呼不能为空", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if(CommonUtil.getInstance().isValidPhone(edit_phone.getText().toString().trim()))
-						pyqmessage = new StringBuilder(pyqmessage).append(",").append(edit_phone.getText().toString().trim()).toString();
+				String pyqmessage = appendContact(buildRouteMessage(true), false);
+				if (pyqmessage == null) {
+					break;
 				}
 				// The feed post and the update request below are both asynchronous; neither waits
 				// for the other's response.
@@ -602,6 +535,39 @@
 		edit_empty_3.setTextColor(Color.BLACK);
 		edit_empty_4.setTextColor(Color.BLACK);
 		
+	}
+
+	/**
+	 * Builds the route description used for sharing and for the feed post. Role 0 uses the
+	 * passenger heading and "N人", other roles the driver heading and "还有N个空位" (N seats left).
+	 * With highlight set, the heading, both places, the seat count and the payment are wrapped by
+	 * addColor; the date, time and joining words stay plain.
+	 */
+	private String buildRouteMessage(boolean highlight) {
+		StringBuilder message = new StringBuilder();
+		message.append(mark(role == 0 ? "【人找车】" : "【车找人】", highlight));
+		message.append(startTime.getText().toString()).append(departTime.getText().toString())
+		.append("从").append(mark(startPlace.getText().toString(), highlight))
+		.append("到").append(mark(stopPlace.getText().toString(), highlight));
+		if (role == 0) {
+			message.append(",").append(mark(saveSetup.get("empty") + "人", highlight));
+		} else {
+			message.append("，还有").append(mark(saveSetup.get("empty"), highlight)).append("个空位");
+		}
+		message.append(",").append(mark(getPaymentText(), highlight));
+		return message.toString();
+	}
+
+	/**
+	 * Payment shows as the free word, the phone-negotiation marker "电议", or the amount wrapped
+	 * as "￥30元" when 30 is stored.
+	 */
+	private String getPaymentText() {
+		if (rb_free.isChecked()) {
+			return "无偿";
+		}
+		String pay = saveSetup.get("pay_aa");
+		return pay.equals("电议") ? "电议" : "￥" + pay + "元";
 	}
 
 	/**
@@ -815,6 +781,13 @@
 		String title = String.format("<font color='red'><b>%s</b></font>", conentString);
 		return title;
 	}
+
+	/**
+	 * Returns the text wrapped by addColor when highlight is set, otherwise unchanged.
+	 */
+	private String mark(String text, boolean highlight) {
+		return highlight ? addColor(text) : text;
+	}
 	
 	/**
 	 * 分享
@@ -906,6 +879,33 @@
 	}
 
 	/**
+	 * With the contact box checked, appends the trimmed name with 先生 or 女士 depending on rb_man,
+	 * then the phone when it is valid. An empty name shows a toast and returns null. An invalid
+	 * phone shows a toast and returns null when requireValidPhone is set, and is only left out
+	 * otherwise. With the box unchecked the message is returned as it is.
+	 */
+	private String appendContact(String message, boolean requireValidPhone) {
+		if (!cb_contact.isChecked()) {
+			return message;
+		}
+		String callName = edit_callname.getText().toString().trim();
+		if (callName.length() <= 0) {
+			Toast.makeText(this, "称呼不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(message).append(",").append(callName)
+		.append(rb_man.isChecked() ? "先生" : "女士");
+		String phone = edit_phone.getText().toString().trim();
+		if (CommonUtil.getInstance().isValidPhone(phone)) {
+			builder.append(",").append(phone);
+		} else if (requireValidPhone) {
+			Toast.makeText(this, "电话号码不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 搜索出相似度高的路线列表
 	 */
 	private void getRouteList(final int findRoleType) {
